Painting pixel-by-pixel and saving large multi-block canvases both run CanvasUtil's hit projection and canvas lookup over and over: every brush hit builds several short-lived vector objects, and every per-tile lookup spins up a stream just to take the first match. These paths should allocate as little as possible while returning exactly the same pixels and entities as now.

pixelFromHit runs for every brush or spray hit a player lands on a canvas, so it sits on a path that fires many times a second while painting. Right now it builds the block centre with Vec3.atCenterOf, subtracts that to get a new local Vec3, and then calls right(face) and up(face). Each of those wraps a direction normal in yet another Vec3 before the two dot products. That is four throwaway vectors per hit, just to get two doubles. find is the other repeated call. A multi-block save probably calls it once per tile, and an area may be up to 64 by 64 blocks. Yet each call wraps the entity list in a stream and an Optional only to take the first element or null.

For the projection, the file already projects onto axes without any Vec3 at all. blockAt and areaBetween read the integer normals from rightDirection(face).getNormal() and upDirection(face).getNormal() and multiply the components out by hand. I want pixelFromHit to follow that pattern. It takes the three offsets as plain doubles, hitLocation.x minus anchor.getX() plus 0.5 and so on, and dots them with the Vec3i components. That keeps the right and up mapping in one place, rightDirection and upDirection, so block layout and pixel picking still move together. The only allocation left is the returned int array. I keep right(face) and up(face) as they are, because the renderer uses them.

The numbers must not drift by even one ulp near a pixel boundary. atCenterOf computes each centre coordinate as the integer plus 0.5, subtract computes hit minus centre, and dot computes x times x plus y times y plus z times z, left to right. The new expressions do the same operations in the same order with the same operands, and the normals are exactly -1, 0 or 1. So the results are bit-identical.

Take a NORTH face with the anchor at (0, 64, 0) and a hit at (-0.1, 64.8, 0.0). Local is (-0.6, 0.3, -0.5). Right is WEST (-1, 0, 0), so right = 0.6 and x clamps from floor(1.1 * 16) = 17 down to 15. Up is (0, 1, 0), so up = 0.3 and y = floor(0.2 * 16) = 3. Both versions return {15, 3}. With a hit at (0.4, 64.8, 0.0), right = 0.1 and the result is {9, 3}, matching the worked example in the comment.

For find, getEntitiesOfClass already returns a List. Checking isEmpty and taking get(0) gives exactly what stream().findFirst().orElse(null) gives, because the list holds no nulls. The box, the 1.25 inflation and the matches predicate stay untouched, so the same entity comes back. This needs a java.util.List import. Neither signature changes, so SprayPaintPayload, SaveCanvasPayload and SaveMultiCanvasPayload compile and behave as before. A test should check pixelFromHit on all six faces against the old Vec3-based formula, including hits exactly on the 0 and 16 edges and just inside them. It should also check that each face's top-left and bottom-right corners map to {0, 0} and {15, 15}.

@@ -15,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class CanvasUtil {
     public static final int SIZE = 16;
@@ -120,10 +122,16 @@
     }
 
     public static int[] pixelFromHit(BlockPos anchor, Direction face, Vec3 hitLocation) {
-        // Hits on the block project to roughly -0.5 to 0.5 on each axis around its center.
-        Vec3 local = hitLocation.subtract(Vec3.atCenterOf(anchor));
-        double right = local.dot(right(face));
-        double up = local.dot(up(face));
+        // Hits on the block project to roughly -0.5 to 0.5 on each axis around its center. The
+        // offsets are dotted with the integer axis normals directly, so a hit allocates only the
+        // returned array.
+        double localX = hitLocation.x - (anchor.getX() + 0.5D);
+        double localY = hitLocation.y - (anchor.getY() + 0.5D);
+        double localZ = hitLocation.z - (anchor.getZ() + 0.5D);
+        Vec3i rightVector = rightDirection(face).getNormal();
+        Vec3i upVector = upDirection(face).getNormal();
+        double right = localX * rightVector.getX() + localY * rightVector.getY() + localZ * rightVector.getZ();
+        double up = localX * upVector.getX() + localY * upVector.getY() + localZ * upVector.getZ();
         // Row 0 is the top, so y inverts up; right 0.1 and up 0.3 give x 9 and y 3, and the clamp
         // turns an exact edge hit of 16 into 15.
         int x = Mth.clamp((int) Math.floor((right + 0.5D) * SIZE), 0, SIZE - 1);
@@ -134,10 +142,9 @@
     public static CanvasEntity find(ServerLevel level, BlockPos anchor, Direction face) {
         // Returns the first matching entity within 1.25 blocks of the anchor's box, or null.
         AABB area = new AABB(anchor).inflate(1.25D);
-        return level.getEntitiesOfClass(CanvasEntity.class, area, entity -> entity.matches(anchor, face))
-                .stream()
-                .findFirst()
-                .orElse(null);
+        List<CanvasEntity> matches = level.getEntitiesOfClass(CanvasEntity.class, area,
+                entity -> entity.matches(anchor, face));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
